The registration tests leave the recovery paths untested. The no-network test claims the attempt counter goes back to zero so that a later registration starts a fresh count, but no test ever registers again after giving up. The refusal test only checks the final state after two rejected numbers. It never checks each rejection on its own, never confirms that nothing reached the server, and never shows that the screen still works afterwards. The failed-POST case stops at the dialog title. These paths need real coverage, because a user who hits one of them will simply try again.

The test class drives the registration screen. It opens it with a name and email in the intent, types a number, taps the button and idles. Then it reads the latest alert dialog, the shared preferences and, in the success case, the server's admin listing. That gives five cases: a full successful registration, refusal of an empty number or one with a country code, giving up after repeated failures with no network, a failed POST, and the info link with the up button. Each covers the first pass through a path, but none covers what happens when the user comes back.

The clearest gap is in givesUpAfterFiveAttemptsWithoutNetwork. It asserts that Register.attempts is 0 after the error, and its comment gives the reason: "so a later registration starts a fresh count". Nothing tests that reason. If the counter were reset in the wrong place, or some other state from the failed run stayed behind, a second registration might give up at once. The assertion on the number 0 would still pass. The behaviour that matters to a user is that, once the network returns, registering again works, so I want a test that drives exactly that.

For that test I need to switch the network off and then back on. The current test only ever calls shadowOf(cm).setActiveNetworkInfo(null). Under Robolectric the ConnectivityManager probably starts with a connected active network. So I read cm.getActiveNetworkInfo() first and keep it, switch to null, run a failed registration and dismiss its error, then put the saved NetworkInfo back. Saving and restoring the default is more robust than building a NetworkInfo by hand through shadow factories. It also keeps whatever the environment had. This needs one new import, android.net.NetworkInfo.

After restoring, I open a fresh screen rather than reusing the first one. The existing test shows that dismissing the error finishes the screen, so that instance is done. The second registration should show "Successfull", store a non-empty regid, and leave a record on the server whose gcm_id is that regid. Under the present tests this run is never made at all. With the new test, a leftover counter or stale state that short-circuits the second attempt shows up as an "Error" title instead of "Successfull".

Checking the server twice would mean copying the admin listing request, so I move that call into a small helper next to open() and register(). The success test then reads its listing through the helper. Its comment, that the admin listing proves the POST reached the server, stays true. The helper declares throws Exception, because the existing call sits in a test that already declares it. Any test that calls the helper declares it too.

The refusal test currently calls register twice, once with "" and once with "+919876543210", and only then asserts that no dialog exists and that regid is empty. That is weaker than it looks. If the empty number were refused but the country-code number were refused only after some side effect, or the other way round, the combined check could not say which one misbehaved. I keep the same two calls in the same order and assert the null dialog after each one. That tightens the test without dropping anything. The regid check stays at the end as before.

The refusal comment says both numbers must be rejected "before any dialog or registration". The dialog and the stored regid cover the first part, but registration also means reaching the server. So I add a check that the admin listing does not contain the intent's email, asha@example.com. This rests on the server starting clean for each test. setUp calls Phone.start() before every test, so that is probably so, but it is the one assumption here I would still confirm against Phone. The regid-based check in the success test does not need it.

Refusal should also leave the screen usable. A validation path that disabled the button or cleared state would pass every current assertion and still trap the user. A new test types "+919876543210", confirms there is no dialog, then types "9876543210" on the same screen. It expects "Successfull" and mob stored as "9876543210". As a concrete example: today the input "+919876543210" followed by nothing gives a null dialog and an empty regid, and that is all the suite knows. With the new test, the second input must give the title "Successfull" and the mob preference "9876543210".

The failed-POST test stops the server, registers, and checks for an "Error" title and an empty regid. Its name says the POST is retried and then reported, and the same retry counter is the only visible sign of retrying. So I assert that Register.attempts is back at 0 here as well, matching the no-network case. That way a run that ends in a server failure also leaves a fresh count for next time. I also dismiss the error with the positive button and check what the no-network case checks: the screen finishes and no activity is started. A server failure should not send the user on to the tabs screen with nothing stored.

In the info-link test the info dialog is a side path that has nothing to do with registering. After following the up button I add a check that regid is still empty. That pins down that reading the info dialog or leaving through home never stores an id. This is cheap, and it guards against a click handler wired to the wrong view, a mistake that is easy to make when views are named like tv1 and button1.

I considered resetting Register.attempts in setUp so that the tests cannot leak into each other. I am leaving it out. A reset there would hide exactly the bug the new recovery test is meant to catch, and the tests that assert the counter returns to 0 already stand guard. I also considered restarting the stopped server inside the failed-POST test to then register successfully. Phone exposes stop on server, but I would be guessing at how restarting works, so I stay with what the file already calls.

The edge cases I care about are these. In the recovery test, the latest dialog after the second registration is the new one. Each register call ends with Phone.idle(), so the success dialog is shown before I read it. Restoring the saved NetworkInfo must happen before the second open(), in case the screen looks at connectivity when it is created. In the refusal tests, getLatestAlertDialog must be read after every register call, not only at the end.

After the change, the suite pins down six things: a registration after giving up starts fresh and reaches the server; each refused number is refused on its own; refused numbers never reach the server; a refused attempt leaves the screen able to register; a failed POST resets the count and finishes without moving on; and the info and home paths store nothing. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -48,6 +49,11 @@
 		Phone.idle();
 	}
 
+	// The server's admin listing, used to check what reached (or did not reach) the server.
+	private String users() throws Exception {
+		return Phone.get("jsonfile.php?name=admin&pass=PASSWORD_PLACEHOLDER");
+	}
+
 	@Test
 	public void registersWithGcmAndTheServerThenOpensTheTabs() throws Exception {
 		Register screen = open();
@@ -64,7 +70,7 @@
 		assertEquals("9876543210", Phone.prefs().getString("mob", ""));
 		// The admin listing proves the POST reached the server: the JSON must hold the stored id
 		// under gcm_id and the typed email.
-		String users = Phone.get("jsonfile.php?name=admin&pass=PASSWORD_PLACEHOLDER");
+		String users = users();
 		// The response is passed as the failure message, so a failing run prints what the server
 		// held.
 		assertTrue(users, users.contains("\"gcm_id\":\"" + regid + "\"") && users.contains("asha@example.com"));
@@ -80,14 +86,30 @@
 	}
 
 	@Test
-	public void refusesAMissingFieldOrACountryCode() {
+	public void refusesAMissingFieldOrACountryCode() throws Exception {
 		Register screen = open();
 		// An empty number and one written with a country code must both be rejected before any
-		// dialog or registration, so no dialog exists and regid stays at its default.
+		// dialog or registration, so no dialog exists after either one and regid stays at its
+		// default.
 		register(screen, "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		register(screen, "+919876543210");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", Phone.prefs().getString("regid", ""));
+		// Nothing may have reached the server either.
+		String users = users();
+		assertFalse(users, users.contains("asha@example.com"));
+	}
+
+	@Test
+	public void aRefusedNumberLeavesTheScreenUsable() {
+		Register screen = open();
+		register(screen, "+919876543210");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Correcting the number on the same screen must still register.
+		register(screen, "9876543210");
+		assertEquals("Successfull", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("9876543210", Phone.prefs().getString("mob", ""));
 	}
 
 	@Test
@@ -110,14 +132,46 @@
 	}
 
 	@Test
+	public void registersAfterGivingUpOnceTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Keep the default network so it can be put back after the failed run.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		register(open(), "9876543210");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(error).getTitle());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+
+		// With the network back, a fresh screen must start a fresh count and succeed rather than
+		// give up at once.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		register(open(), "9876543210");
+		assertEquals("Successfull", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		String regid = Phone.prefs().getString("regid", "");
+		assertFalse(regid.equals(""));
+		String users = users();
+		assertTrue(users, users.contains("\"gcm_id\":\"" + regid + "\""));
+	}
+
+	@Test
 	public void aFailedPostToTheServerIsRetriedThenReported() {
 		// With the server stopped, GCM registration can still succeed while the POST fails; an
 		// error dialog and no stored regid are expected, so the id must be kept only after the
 		// server answers.
 		Phone.server.stop();
-		register(open(), "9876543210");
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Register screen = open();
+		register(screen, "9876543210");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(dialog).getTitle());
 		assertEquals("", Phone.prefs().getString("regid", ""));
+		// As with a network failure, the count is expected back at 0 after reporting.
+		assertEquals(0, Register.attempts);
+		// Dismissing the error finishes the screen without moving on to the tabs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +182,7 @@
 		// The home item is expected to lead back to the welcome screen.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(GCM_Messanger.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Neither the info link nor the home item may register anything.
+		assertEquals("", Phone.prefs().getString("regid", ""));
 	}
 }
